The request entry and the reply entry each declare their own deviceCode and productId, in opposite order, although both identify the same device. Please have that pair defined once, so the two sides cannot drift apart in name or type. Callers must still set and read both fields on either entry as today, and the JSON key names must stay flat and unchanged. Key order within a reply entry is not important.

DidListElement consists of nothing but deviceCode and productId, and DeviceVasInfoElement opens with the same two strings before its channel list. They are one concept, the identity of a device: the first says which devices are asked about, the second says which device an answer belongs to. Because the pair is written out twice, a later change to one side, say a renamed or retyped field, can leave the other behind, and the compiler has no reason to object. Since the field names are also the JSON keys, such a slip would probably show up only as a null value at run time.

I want one small superclass, DeviceIdentity, holding the two fields, with both entries extending it. The obvious alternative is to give each entry a member of that type, but this would nest the pair one level deeper in the JSON and change the message in both directions. It would also break the existing caller, which creates a DidListElement and loops over DeviceVasInfoElement objects. With inheritance, an expression such as element.deviceCode still compiles and refers to a public String field. I make the superclass abstract because a bare identity is never sent or received on its own, and I leave DidListElement in place, now with an empty body, because its name is in use.

The JSON side rests on Gson including the fields of superclasses when it maps an object. For a request entry with deviceCode "D1" and productId "P1", the present class gives {"deviceCode":"D1","productId":"P1"}. The new one gives the same text, since the entry has no fields of its own and the superclass declares the two in the order DidListElement uses now. If productId is never set, default Gson settings leave that key out in both cases. In the other direction, a reply entry {"productId":"P1","deviceCode":"D1"} fills the same two fields before and after, because reading goes by key and not by position. An entry without a channelList key still ends up with the empty list from its initializer.

One small difference remains. If some code writes a DeviceVasInfoElement back to JSON, the inherited pair probably comes after channelList rather than before it. The keys and values are the same, so this matters only to something comparing raw text. Code that inspects the declared fields of either entry by reflection would also need to look at the superclass. I doubt that anything does, but it is worth a search, as is any shrinker rule that keeps these model classes by name, since it has to cover DeviceIdentity too.

A test should pin the exact JSON of a request with one filled entry, and parse a reply with one device, checking deviceCode, productId and the empty channelList. Those two cases would catch both a nested identity and a lost field.

@@ -38,10 +38,21 @@
          */
         public List<DidListElement> didList = new ArrayList<DidListElement>();
 
-        public static class DidListElement {
-            public String deviceCode;
-            public String productId;
+        /**
+         * One device to ask about. The identity is all the request needs.
+         */
+        public static class DidListElement extends DeviceIdentity {
         }
+    }
+
+    /**
+     * The pair that identifies a device, shared by the request and the reply entries. Gson includes
+     * inherited fields, so both keys stay at the top level of each entry. The field names are the
+     * JSON keys.
+     */
+    public abstract static class DeviceIdentity {
+        public String deviceCode;
+        public String productId;
     }
 
     public static class Response extends SaasApiResponse {
@@ -63,10 +74,10 @@
     public static class ResponseData {
         public List<DeviceVasInfoElement> deviceVasInfo = new ArrayList<DeviceVasInfoElement>();
 
-        public static class DeviceVasInfoElement {
-            public String productId;
-            public String deviceCode;
-
+        /**
+         * The answer for one device, matched to the request by its inherited identity.
+         */
+        public static class DeviceVasInfoElement extends DeviceIdentity {
             /**
              * Left empty, not null, when a device entry has no channelList key.
              */
